The world options screen writes every click straight into the live world settings, so once a player has flipped Far Lands, Passive Monsters, Amplified++ or difficulty there is no way back except clicking everything again from memory. The screen needs a Cancel choice that leaves and puts all four settings back to what they were when it opened, while Back keeps the changes. The labels also lag: the very first frame shows the hard-coded starting text whatever the real settings are, and a click's result only appears one render later. Labels should always match the settings.

Right now the screen is a thin toggle panel over g.staticWorld.settings. actionPerformed flips v_farlands, v_mobs or v_amplifiedpp, or steps difficulty with `+ 1 & 3`, and writes the result into the shared settings object at once. The Back button (id 0) simply calls mc.displayGuiScreen(parent). Nothing remembers what the values were before the player started clicking. An accidental click, or a row of experiments, can only be undone by toggling each field back by hand, and for difficulty that means cycling through the other values.

The label handling has its own weakness. initGui builds the buttons with fixed text such as "Far Lands: ON" and "Difficulty: Normal". render calls super.render first and only afterwards rewrites farlandsButton.label, mobsButton.label, amplifiedPpButton.label and difficultyButton.label. So the first frame after opening always draws those fixed strings. If v_farlands is false when the screen opens, the player briefly sees "Far Lands: ON". After a click, the frame that draws the buttons still carries the old text, because the rewrite happens after drawing. The existing comment even admits this ("a change from a click shows from the next render call").

I want a Cancel button that restores a snapshot of the four settings and then returns to the parent, as Back does. The snapshot has to be taken once, when the screen first comes up. The constructor is an option, but g.staticWorld may not be ready that early, because callers build the screen and hand it straight to displayGuiScreen. initGui runs once the screen is shown, but it probably runs again when the window is resized. A plain capture there would overwrite the snapshot with values the player has already changed. So I capture in initGui behind a savedTaken flag and copy v_farlands, v_mobs, v_amplifiedpp and difficulty into private fields only the first time. Each opening builds a new WorldOptionsScreen, both from the key shortcut and from the test, so every visit gets a fresh snapshot.

For the labels, I move the four label assignments into one private updateLabels method. initGui calls it right after creating the buttons, actionPerformed calls it after handling any click, and render calls it before super.render rather than after. Calling it from render as well means a change made somewhere else to the shared settings still shows without a click. With the call before drawing, the one-frame lag is gone and the old comment about the next render call becomes false, so I rewrite it. I also reword the comment in initGui, since the starting labels are now replaced by updateLabels rather than by render.

I could have given Back itself the restore behaviour and added a separate Apply button. That would change what Back does today, and players who are used to Back keeping their changes would lose work. A new button with id 5 leaves ids 0 to 4 and their behaviour alone. Another option is to buffer edits locally and write them only on Back. But then render and any other reader of g.staticWorld.settings would see stale values while the screen is open, and the immediate-write model the screen already uses would be inverted. A snapshot plus restore is the smaller and safer step.

Placement follows the existing layout. The option buttons sit at y 55, 75, 95 and 115, and Back is at y 210. Cancel goes at x 10, y 190, just above Back, and is added to buttons after the existing ones so their order in the list stays as it is.

On edge cases: difficulty is indexed into p.x. Clicking keeps it within 0 to 3, and Cancel only ever writes back the value it read on opening, so restoring introduces no new out-of-range index. I update the comment on that line to say so. Repeated resizes leave the snapshot untouched because of the flag. Cancel calls updateLabels after displayGuiScreen, like every other click, which is harmless.

Two examples. Open the screen with v_farlands false and difficulty 1. Today the first frame draws "Far Lands: ON" and "Difficulty: Normal" from the initGui strings. With updateLabels running in initGui, the first frame draws "Far Lands: OFF" and p.x[1]. Then click Difficulty three times: the value goes 2, 3, then 3 + 1 = 4 and 4 & 3 = 0. Today the only way back to 1 is one more click. With the new button, Cancel writes 1 back into settings.difficulty, puts v_farlands back to false if it was flipped, and shows the parent screen.

A test should open the screen, change each of the four settings, trigger the button with id 5, and check that all four fields hold their opening values. A second case changes settings and leaves through id 0, checking that the changes stay. A third calls initGui a second time after a change and then cancels, to make sure the snapshot survived. It is also worth asserting that the button labels match the settings straight after initGui, before any render.

@@ -16,6 +16,14 @@
 	private Button mobsButton;
 	private Button difficultyButton;
 	private Button amplifiedPpButton;
+	private Button cancelButton;
+
+	// Settings as they were when the screen first opened, written back by Cancel.
+	private boolean savedTaken;
+	private boolean savedFarlands;
+	private boolean savedMobs;
+	private boolean savedAmplifiedPp;
+	private int savedDifficulty;
 
 	public WorldOptionsScreen(Screen parent) {
 		this.parent = parent;
@@ -23,7 +31,15 @@
 
 	@Override
 	public final void initGui() {
-		// These starting labels are replaced by render from the current settings.
+		// initGui may run again on resize, so the snapshot is only taken the first time.
+		if (!savedTaken) {
+			savedFarlands = g.staticWorld.settings.v_farlands;
+			savedMobs = g.staticWorld.settings.v_mobs;
+			savedAmplifiedPp = g.staticWorld.settings.v_amplifiedpp;
+			savedDifficulty = g.staticWorld.settings.difficulty;
+			savedTaken = true;
+		}
+		// These starting labels are replaced by updateLabels from the current settings.
 		backButton = new Button(0, 10, 210, "Back");
 		farlandsButton = new Button(1, 10, 55, "Far Lands: ON");
 		mobsButton = new Button(2, 10, 75, "Passive Monsters: ON");
@@ -33,7 +49,10 @@
 		buttons.add(farlandsButton);
 		buttons.add(mobsButton);
 		buttons.add(difficultyButton);
+		cancelButton = new Button(5, 10, 190, "Cancel");
 		buttons.add(amplifiedPpButton);
+		buttons.add(cancelButton);
+		updateLabels();
 	}
 
 	@Override
@@ -51,7 +70,11 @@
 				g.staticWorld.settings.difficulty = g.staticWorld.settings.difficulty + 1 & 3;
 			} else if (button.id == 4) {
 				g.staticWorld.settings.v_amplifiedpp = !g.staticWorld.settings.v_amplifiedpp;
+			} else if (button.id == 5) {
+				restoreSettings();
+				mc.displayGuiScreen(parent);
 			}
+			updateLabels();
 		}
 	}
 
@@ -60,10 +83,19 @@
 		drawBackground();
 
 		drawCenteredString(font, "World Options", width / 2, 40, 16777215);
-		// Labels are set after super.render, so a change from a click shows from the next render
-		// call.
+		// Labels are refreshed before super.render, so the drawn text always matches the settings.
+		updateLabels();
 		super.render(mouseX, mouseY, partialTick);
+	}
 
+	private void restoreSettings() {
+		g.staticWorld.settings.v_farlands = savedFarlands;
+		g.staticWorld.settings.v_mobs = savedMobs;
+		g.staticWorld.settings.v_amplifiedpp = savedAmplifiedPp;
+		g.staticWorld.settings.difficulty = savedDifficulty;
+	}
+
+	private void updateLabels() {
 		if (g.staticWorld.settings.v_farlands) {
 			farlandsButton.label = "Far Lands: ON";
 		} else {
@@ -79,7 +111,8 @@
 		} else {
 			amplifiedPpButton.label = "Amplified++: OFF";
 		}
-		// Clicking keeps difficulty within 0 to 3, the range used to index p.x.
+		// Clicking keeps difficulty within 0 to 3, the range used to index p.x, and Cancel only
+		// writes back the value read when the screen opened.
 		difficultyButton.label = "Difficulty: " + p.x[g.staticWorld.settings.difficulty];
 	}
 }
